The participant row binding takes a `container` layout and a `divider` view in its constructor but throws both away. Only the other six views are kept as fields. As a result, code holding a row binding cannot reach the divider, for example to hide it under the last participant, or the container. It has to search the row's view tree by hand instead. The binding should keep every view it is given and expose each one as a public, non-null field, as it already does for the other views. The class description should list them too.

The constructor of this abstract row binding takes eight views after the binding component, the root and the local field count: `container`, `rootLayout`, `avatarImage`, `checkIcon`, `removeIcon`, `divider`, `nameText` and `debtText`. Its body calls super and then assigns six of them to public final fields. `container` and `divider` are read by nothing and stored nowhere. The comment above the constructor says so openly ("stores six of its view parameters as fields"), but that describes the weakness rather than justifying it. Whoever builds the binding has already located both views and passes them in, and the instances become unreachable through the binding's own fields as soon as the constructor returns.

This matters because the row binding exists so that code handling one participant row can reach its parts directly. The divider is the obvious part that per-row logic wants to touch, such as hiding it on the last item. The container is the natural target for row-level state like enabled or alpha. Today such code has to walk the hierarchy under `getRoot()`, which defeats the binding and breaks silently if the layout changes.

The fix is to do for these two what is already done for the other six. I will declare `public final RelativeLayout container` and `public final View divider`, both `@NonNull` like their neighbours, and assign them in the constructor. The parameter types already match, and `View` and `RelativeLayout` are already imported, so no new import is needed. I will also correct the constructor comment so it says every view parameter is stored. The class header will mention the divider and the container with the other parts of the row.

I considered a lighter option: getters on the subclass that look the views up through the root. That duplicates the view search the binding exists to avoid, and it splits the view access of one row between two classes. Keeping plain public final fields matches the rest of this class and how bindings are normally read, so that is the shape I keep.

Callers are unaffected. The constructor signature does not change, so the Kotlin `ParticipantItemBinding` subclass still compiles against the same super call. Its `setItemParticipant` and `setViewModel` overrides do not touch these fields. The static factories, the getters and the two abstract setters stay as they are. One thing still to check is whether the subclass declares members of its own named `container` or `divider`. It probably does not, but a same-named Kotlin property would need renaming on that side.

On the annotation: the other views are marked `@NonNull`, and the constructor receives the divider and container on the same footing as them, so I mark these two `@NonNull` as well. If some layout variant ever lacked a divider, the annotation would have to become `@Nullable`. Nothing in this class suggests such a variant.

As an example, take a row built through `inflate(inflater, parent, false)` whose constructor received some view D as `divider` and some layout C as `container`. Today `binding.divider` does not compile, and D can only be found again by searching the tree under `getRoot()`. After the change, `binding.divider` is D, `binding.container` is C, and `binding.rootLayout` and the five other fields still hold exactly what they held before. A row where the list wants no divider can then set D's visibility directly.

A test should construct a minimal concrete subclass with distinct stub views and assert that each of the eight fields is identical, by reference, to the argument passed in its position. In particular it should check that `container` and `rootLayout` are not swapped, since both are `RelativeLayout` and sit next to each other in the parameter list. A second check can confirm that `getItemParticipant` and `getViewModel` still return null before either setter runs.

@@ -1,6 +1,7 @@
 /*
- * Describes one participant row of the chip-in confirmation list: avatar, name, debt text, and
- * check and remove icons inside a root layout. It has two bindable inputs, the row's participant
+ * Describes one participant row of the chip-in confirmation list: avatar, name, debt text, check
+ * and remove icons, and a divider, together with the container and root layouts that hold them,
+ * each exposed as a field. It has two bindable inputs, the row's participant
  * and the shared confirmation view model, each with an abstract setter that a subclass implements.
  * Static factories inflate R.layout.item_chipin_created_participant or bind an existing row view
  * through ViewDataBinding, with the overloads without a component passing DataBindingUtil's
@@ -29,8 +30,21 @@
   @NonNull
   public final AppCompatImageView avatarImage;
 
+  /**
+   * The layout passed to the constructor as container, kept so row code can reach it like the
+   * other views instead of searching the row's view tree.
+   */
+  @NonNull
+  public final RelativeLayout container;
+
   @NonNull
   public final TextView debtText;
+
+  /**
+   * The row's divider, kept so a list can, for example, hide it under its last participant.
+   */
+  @NonNull
+  public final View divider;
 
   /**
    * The participant shown in this row; null until setItemParticipant stores one, and returned
@@ -62,18 +76,20 @@
   public final RelativeLayout rootLayout;
 
   /**
-   * The constructor stores six of its view parameters as fields. Unlike the screen bindings, it
-   * registers no contained binding.
+   * The constructor stores every one of its view parameters as a field. Unlike the screen
+   * bindings, it registers no contained binding.
    */
   public ItemChipinCreatedParticipantBinding(Object _bindingComponent, View _root,
       int _localFieldCount, RelativeLayout container, RelativeLayout rootLayout,
       AppCompatImageView avatarImage, AppCompatImageView checkIcon,
       AppCompatImageView removeIcon, View divider, TextView nameText, TextView debtText) {
     super(_bindingComponent, _root, _localFieldCount);
+    this.container = container;
     this.rootLayout = rootLayout;
     this.avatarImage = avatarImage;
     this.checkIcon = checkIcon;
     this.removeIcon = removeIcon;
+    this.divider = divider;
     this.nameText = nameText;
     this.debtText = debtText;
   }
